A photo page has no proper way to refresh the collected entries of the photo it already shows, for example after its tags change. Running the whole load again reopens the row and decodes the bitmap a second time. Collecting the entries directly neither refreshes the view nor survives a book error. Pages need a light refresh that updates the view and reports whether it worked.

Today loadData does everything in one pass. It opens the book, looks up the row by getPhotoId, stores the photo, calls loadPhotoList, decodes the bitmap through PhotoBitmapLoader and sets NORMAL. The finally block then calls notifyChange. The only smaller unit is loadPhotoList. It calls collectEntries on getBook().getBookConfig() for model.getPhoto(), stores the result with setObjectTagEntity and returns it. That method only writes to the model. It never notifies the view, and it lets any BookException from getBook or from collecting escape to the caller. PhotoEditorPage already calls loadPhotoList on its own after super.loadData, so pages do want the entries apart from the full load. Each caller that wants the screen to follow has to add the notification and the error handling itself.

I want one protected method on the base page, reloadPhotoList. It re-collects the entries for the photo already on the model, notifies the view, and returns a boolean saying whether the refresh succeeded. I considered two alternatives. Calling loadData again would work, but it reopens the row and decodes the bitmap, which is the heavy part. Adding notification inside loadPhotoList would change a method that subclasses already call. On the loadData path it would also fire an extra notifyChange before the bitmap is ready. A separate method leaves loadPhotoList and loadData exactly as they are.

Now the edge cases. If no photo has been loaded yet, because the lookup failed or loadData has not run, model.getPhoto() is null. In that case the method returns false and does not notify, so the page's failed state is left alone. If getBook or collectEntries throws a BookException, setObjectTagEntity is never reached, so the previous entries stay on the model. I log the failure the same way loadData logs a failed book open, through LogUtil.error with getPageName(), and return false without notifying. BookException must be unchecked, because loadPhotoList calls getBook without declaring it, so catching it there compiles. A successful refresh calls notifyChange with its own tag, "reloadPhotoList", which keeps it distinct from the "loadData" notifications. The header comment describes only the single load chain, so it gets a sentence about this refresh.

Here are two examples. Take a page whose photo loaded fine and whose tags were just edited. Today a call to loadPhotoList puts the new entries on the model, but the view is not told. With the new method the entries are replaced, notifyChange("reloadPhotoList") runs, and the call returns true. Now take a page whose photo id matched no row. Today calling loadPhotoList would pass a null photo to collectEntries. The new method returns false right away and leaves the model as loadData set it.

A test should pin down four cases. With no photo, the result is false and no notification happens. After a normal load, the result is true, there is exactly one notification, and the entries are new. When the book throws, the result is false, the old entries stay and nothing is notified. And loadData still notifies only as it did before.

@@ -3,7 +3,8 @@
  * in the photo table, and stores the photo and its collected entries on the model. It then decodes
  * the bitmap and sets NORMAL. Each failure stops the chain with LOAD_FAILED_LOCAL, a failed object
  * check adds a title, message and blocked icon, and the finally block runs notifyChange on every
- * exit, early returns included.
+ * exit, early returns included. Pages can later re-collect the entries of the loaded photo without
+ * reopening the row or decoding the bitmap; that refresh notifies the view only when it succeeds.
  */
 package com.melvario.yomemory.common.book.ui.photo;
 
@@ -89,4 +90,24 @@
         return photoList;
     }
 
+    /**
+     * Collects the entries of the photo already on the model again and notifies the view, without
+     * reopening the photo row or decoding the bitmap. Returns false, leaving the previous entries
+     * in place and the view untouched, when no photo is loaded or the book cannot be read.
+     */
+    protected boolean reloadPhotoList() {
+        final PhotoModel model = getModel();
+        if (model.getPhoto() == null) {
+            return false;
+        }
+        try {
+            loadPhotoList();
+        } catch (BookException e) {
+            LogUtil.error(getPageName(), "reload photo list failed: " + model.getPhoto(), e);
+            return false;
+        }
+        notifyChange("reloadPhotoList");
+        return true;
+    }
+
 }
